Failed API calls leave no trace. When the book server answers with an error status, when a request never reaches it, or when a user-only endpoint such as the bookshelf or reading history is called while nobody is logged in, nothing appears in the device log. Callers only see a failed callback. We want every request's outcome to be diagnosable from logcat: routine traffic should be inspectable on demand, and failures, error responses (with the start of their body) and token-less user calls should always be reported. The token itself must never be written to the log.

Every endpoint in the app goes through the single client that `api()` builds. The only code that touches each request on the way out is the anonymous `Interceptor`. Right now it does one thing: it copies the request, sets the `Key.TOKEN` header from `AppConfig.getToken()`, and returns whatever `chain.proceed` gives back. Nothing records what was sent, how long it took, what status came back, or that the network threw. Responses then reach the callers' `RtCallback` subclasses on the main looper, and any diagnosis has to happen there, separately for each presenter and activity.

The interceptor is the right place for this because it is the one spot every call passes through. It also already holds the two facts that matter most for this file's job, the outgoing request and the token it stamped. Logging in each `RtCallback` would repeat the same code in the bookshelf, search, home page, reader and history screens. It would also see the network exception only after Retrofit has handed it to a failure callback on the main looper. An extra converter factory could report Gson parse errors, but that is a separate concern. Status codes and transport failures show up before any converter runs, so I keep this to the interceptor and add no second one, which would also raise questions about ordering.

The file's own comment points to a gap. When nobody is logged in, the header carries the empty token. For the `api/user/...` endpoints (bookshelf, bookshelf join and delete, lately read, reads and reads delete) that almost certainly means the server rejects the call or returns an empty result, and nothing says why. So I read the token into a local once and keep stamping exactly that value. Then I check whether it is null or empty. If the request's encoded path starts with `/api/user/`, I write a warning. Retrofit resolves the relative paths against `BASE_URL`, which ends in a slash, so the encoded path of `api/user/bookshelf` is `/api/user/bookshelf` and the prefix test works. The header value passed to OkHttp is the same as before, so a null token fails in `header` exactly as it does now, and logging adds no new failure mode.

The token value never goes into the log. The debug line says only "token set" or "no token". That is enough to tell a logged-out call from a logged-in one without copying a credential into logcat, which other apps and bug reports can read.

Volume matters. This client carries every page load, search and chapter list. So the per-request lines, one before the call and one after a successful response, go out at DEBUG, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a normal device that level is off for a tag by default, and it can be switched on with a system property when someone needs to watch the traffic. Warnings are always written, because they are rare and they are exactly what a bug report needs: the transport failure, the non-2xx response and the token-less user call. The tag is "ApiHelper", which is well under the 23-character limit `isLoggable` enforces on older platforms.

The always-on lines should not leak user input either. The search endpoint carries `keyword` in the query string. So warnings name the request as method plus encoded path, and only the gated debug line prints the full URL with its query. A warning such as "<-- 500 GET /api/books/search" still says which endpoint failed without recording what the user typed.

For error responses the status code alone often says little. A 500 page or a JSON error message from the server is far more useful. I use `response.peekBody` with a cap of 512 bytes held in a constant. Peeking buffers at most that many bytes and leaves the real body untouched, so Retrofit still hands the full error body to the caller as before. Reading the peeked copy can itself throw. That must not turn a perfectly deliverable error response into a failed call, so the helper catches the `IOException` and puts a short "body unreadable" note in the log line instead. An empty body adds nothing to the line.

For transport failures, I wrap `chain.proceed` in a try/catch for `IOException`, log a warning with the elapsed time and the exception, and rethrow the same exception. Callers still get the identical failure through `onFailure`, and the log gains a stack trace and the endpoint it belongs to. I only catch `IOException`. Runtime exceptions from inside OkHttp are left alone, as they are today.

Timing uses `System.nanoTime()` around `proceed`, converted with `TimeUnit.NANOSECONDS.toMillis` in a small static helper. Wall-clock time can jump, so nanoTime is the safer choice. The helper and the body describer are private statics on `ApiHelper`. The anonymous interceptor is created inside the static `api()`, so it can call them directly.

I also add one gated debug line once the Retrofit instance is built, naming `BASE_URL`. The client is built lazily on first use from whatever thread calls first. Seeing when that happens helps when a first request seems slow. It runs only inside the `api == null` branch, so it is written once per process.

Two worked examples. First, `requestBookDetail(AppConfig.MEDIUM_ID, 12)` gets a 500 with body `{"msg":"error"}`. Today nothing is logged and the caller's `RtCallback` sees an unsuccessful response. With the change, a warning reads "<-- 500 GET /api/book/detail (Nms): {"msg":"error"}", where N is the measured time, and the caller still receives the same response with its full error body. Second, the bookshelf screen calls `requestUsersBookshelf(AppConfig.MEDIUM_ID, page)` while logged out. Today the request goes out with an empty Token header and no log entry. Now a warning reads "GET /api/user/bookshelf sent without a login token", followed by the response line if the server answers with an error.

Nothing callers depend on changes. `BASE_URL`, `api()`, the `Api` interface, every path and query name, the converter order and the main-looper executor all stay as they are, and so do the header name and value. The existing comments stay true. The token is still read per request, and an empty token is still what a logged-out user sends. I extend the class Javadoc so readers know where to look for request logs, and I add the `Log`, `TimeUnit` and `Request` imports.

A test should use a mock web server with a Robolectric-style shadow log and pin four things. A 4xx or 5xx response produces one warning containing the code, method, path and the start of the body, and the caller still reads the complete error body. A body longer than 512 bytes is truncated in the log but not for the caller. A connection failure produces a warning and the caller still gets the same `IOException`. A `/api/user/` call with an empty token warns, while a non-user path with an empty token does not. The test should also assert that no log line ever contains the token string.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.veldania.bigwhale.app.AppConfig;
 import cn.veldania.bigwhale.model.BookChapters;
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Call;
@@ -41,7 +44,9 @@
 
 /**
  * The book API. Every call carries the login token in the Token header; callbacks run on the main
- * thread.
+ * thread. Request outcomes are logged under the ApiHelper tag: routine requests at DEBUG when that
+ * level is enabled for the tag, and failures, error responses and user calls made without a login
+ * token always as warnings. The token value itself is never logged.
  */
 public class ApiHelper {
 
@@ -55,6 +60,17 @@
      * Built lazily and then reused; only api() reads or writes it.
      */
     private static Api api;
+
+    /**
+     * Log tag for request diagnostics.
+     */
+    private static final String TAG = "ApiHelper";
+
+    /**
+     * Upper bound on how much of an error body is copied into the log, so a large error page
+     * doesn't flood logcat. The caller still receives the whole body.
+     */
+    private static final long ERROR_BODY_LOG_LIMIT = 512;
 
     /**
      * Synchronized so two threads calling at once can't each build a client; after the first call
@@ -68,8 +84,36 @@
                     // The token is read per request, not at build time, so a later login or logout
                     // takes effect without rebuilding the client; when nobody is logged in the
                     // header carries the empty token.
-                    return chain.proceed(chain.request().newBuilder()
-                            .header(Key.TOKEN, AppConfig.getToken()).build());
+                    String token = AppConfig.getToken();
+                    Request request = chain.request().newBuilder()
+                            .header(Key.TOKEN, token).build();
+                    // Always-on lines name only method and path, so query values such as search
+                    // keywords stay out of the log unless DEBUG is enabled for the tag.
+                    String target = request.method() + " " + request.url().encodedPath();
+                    boolean hasToken = token != null && !token.isEmpty();
+                    if (!hasToken && request.url().encodedPath().startsWith("/api/user/")) {
+                        Log.w(TAG, target + " sent without a login token");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "--> " + request.method() + " " + request.url()
+                                + (hasToken ? " (token set)" : " (no token)"));
+                    }
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.w(TAG, "<-- failed " + target + " after " + elapsedMs(start) + "ms", e);
+                        throw e;
+                    }
+                    long tookMs = elapsedMs(start);
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "<-- " + response.code() + " " + target + " (" + tookMs + "ms)"
+                                + describeErrorBody(response));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "<-- " + response.code() + " " + target + " (" + tookMs + "ms)");
+                    }
+                    return response;
                 }
             }).build();
             // The handler is bound to the main looper, not the caller's, so api() can be first
@@ -91,8 +135,28 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(Api.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built API client for " + BASE_URL);
+            }
         }
         return api;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Peeks at the start of an error body for the log without consuming it, so the caller still
+     * gets the full body. A body that can't be read is noted rather than failing the call.
+     */
+    private static String describeErrorBody(Response response) {
+        try {
+            String text = response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return " (body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
